The two tap handlers for the anorectal and constipation tests repeat the same logic: the login check, the wait for the count reply, the zero-count check and the launch. Any later fix has to be made twice and the copies can drift. Both tests should share one path and behave exactly as they do today.

Today each case in `onClick` does the same four things. If `AppCache.getUser()` is null it calls `UIHelper.toLoginActivity(mActivity, 1)` and breaks. Otherwise it does nothing until its response field is set, and nothing when `getRESULT_COUNT()` is zero. If both checks pass it calls `UIHelper.toDiseaseTestingActivity` with the type name of the first entry in its list and a fixed type code. The only differences are the fields (`mResponseAno` and `mAnoList`, or `mResponseCon` and `mConList`) and the code (`"zcjlzc"` or `"bmzc"`). About twenty lines encode one rule twice, and the explanatory comment sits on only one of the copies.

I will move that rule into one private method that takes the response, its list and the type code, and reduce each case to a single call followed by `break`. The method goes next to `getData`, among the other per-type helpers. I considered leaving the login check in `onClick` ahead of the switch. That would also make the click on any future view id, not only these two, redirect to login, so the check stays inside the helper. The nested `if` pair becomes a single `&&`, which short-circuits the same way, so a null response never reaches `getRESULT_COUNT()`. The moved comment goes into the helper's doc so it still describes the launch.

Two examples. With a logged-in user and a constipation reply of count 12, a tap on `constpation_test` opens the test with `mConList.get(0)`'s type name and `"bmzc"`, both before and after the change. With no user, a tap on `anorectal_test` goes to login with request code 1 and launches nothing, before and after. A tap before any 1134 reply, or after one with count 0, does nothing in either version.

Nothing outside the class depends on these private members, and the `onClick` signature and its `@OnClick` ids stay the same, so the generated view binding keeps working. A test should cover the four cases for each view: logged out, reply not yet arrived, zero count, and positive count with the expected type code.

@@ -81,6 +81,21 @@
     }
 
     /**
+     * Opens the test of one type once its count reply has arrived with a non-zero count, under the
+     * type name of the first list entry and with the type code used for the id lookup. A logged-out
+     * user is sent to login with request code 1 instead.
+     */
+    private void openTest(HealthTestingListResponse response, List<HealthTestingListResponse> list, String typeCode) {
+        if (AppCache.getUser() == null) {
+            UIHelper.toLoginActivity(mActivity, 1);
+            return;
+        }
+        if (response != null && response.getRESULT_COUNT() != 0) {
+            UIHelper.toDiseaseTestingActivity(HealthTestingActivity.this, list.get(0).getSELFCHECK_TYPE_NAME(), typeCode);
+        }
+    }
+
+    /**
      * True until the first 1134 reply arrives. It routes that reply to the anorectal views and
      * every later 1134 reply to the constipation views.
      */
@@ -110,29 +125,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.anorectal_test:
-                if (AppCache.getUser() == null) {
-                    UIHelper.toLoginActivity(mActivity, 1);
-                    break;
-                }
-                if (mResponseAno != null) {
-                    if (mResponseAno.getRESULT_COUNT() != 0) {
-                        // Opens the test under the type name of the first list entry, with the
-                        // type code used for the id lookup.
-                        UIHelper.toDiseaseTestingActivity(HealthTestingActivity.this, mAnoList.get(0).getSELFCHECK_TYPE_NAME(), "zcjlzc");
-                    }
-                }
+                openTest(mResponseAno, mAnoList, "zcjlzc");
                 break;
             case R.id.constpation_test:
-                if (AppCache.getUser() == null) {
-                    UIHelper.toLoginActivity(mActivity, 1);
-                    break;
-                }
-                if (mResponseCon != null) {
-                    if (mResponseCon.getRESULT_COUNT() != 0) {
-                        UIHelper.toDiseaseTestingActivity(HealthTestingActivity.this, mConList.get(0).getSELFCHECK_TYPE_NAME(), "bmzc");
-                    }
-                }
-
+                openTest(mResponseCon, mConList, "bmzc");
                 break;
         }
     }
